The filter panel keeps its in-progress choices to itself. As the user checks and unchecks options, only the number on its own confirm button moves; the host screen hears nothing until confirm or reset is pressed. A screen that wants to show a live badge or preview the pending filter cannot do so. Let a host optionally be told the selected count and the five groups' current values whenever they change, including on reset, just before the existing reset callback. It should also get the current state once when it signs up. Hosts that don't ask should notice no difference.

The panel already knows the moment its state changes. Any item click in any group ends up in sureNum, which adds up getChecked().size() over the five adapters and writes the total into the confirm label. That is where the information stops. The total is computed inside the string passed to the button text, so it exists only as part of a label, and nothing outside the panel can read it.

The only outward channel is OnSelectListener, which has getValue for confirm and reset for the reset button. Both describe a finished action. A host that wants to show how many filters are pending, or preview them while the panel is open, has no signal to work from. It would have to parse the button text, which is fragile and still lacks the chosen values.

Since every change already passes through sureNum, I want the report to leave from there. The five click callbacks need no change of their own, and a group cannot refresh the label yet forget to tell the host. I pull the sum out into selectedCount, have sureNum take it once, use that number in the label, and hand the same number to the report. The label and the host therefore cannot disagree about the count for a given change.

The obvious alternative is a third method on OnSelectListener. MessageResumeScreenTwoActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix an optional progress signal into a contract both buttons require: they call mOnSelectListener without a null check. A separate interface, OnChoiceChangeListener, keeps the mandatory and optional parts apart, and with a single method it also accepts a lambda.

For the payload I pass the count followed by the getCheckedStr result of each group, in the order getValue already uses: edu, exp, salary, tag, status. With five strings side by side, a different order would be an easy trap, because swapping tag and status compiles happily. A host can then treat a live report and a confirmed one the same way. Passing only the count would be enough for a badge but not for a preview, and the strings come from a method each adapter already offers.

The first state needs some thought. init calls sureNum to draw the initial label, and init runs while the panel is being constructed, so no listener can be registered at that point and nothing is reported. A panel opened with earlier selections would leave a badge blank until the first tap. To cover this, setOnChoiceChangeListener reports the current state once, right after storing the listener. The consequence is that the host is called back synchronously from inside the setter, so whatever views its callback touches must already exist; I put that in the setter's comment.

Take one education option and two salary options checked. Today the label reads 确定（已选3） and no callback fires. With the change the label is the same, and a registered listener also receives 3 along with the five checked strings, where education and salary reflect those options. If the user then unchecks one salary option, the label goes to （已选2） today in silence; afterwards the listener is told 2 as well. I don't rely on a particular format for the strings, only that they are what getCheckedStr returns at that moment.

Reset is the other path. The groups are returned to their defaults and the count is redrawn before the listener's reset is called, so the new report naturally goes out ahead of it. I keep that order: a host following both sees the panel's cleared state first and then the reset action. The number reported is whatever the label shows for the default state, so the two match however the default entry is counted. It still has to be checked whether clearCheckCheckDefault itself triggers the item callback; if it does, a host would also see intermediate reports, each still consistent with the label at that instant.

With no listener registered, the report returns before reading any checked string, so existing hosts get the same label and the same two callbacks as now. Passing null to the setter switches reporting off again through that same check. The label keeps its text, colour and sizes, because only the source of the number inside the second append changes.

A test should pin down four things: registering on a panel with preselected values delivers one report at once with the right count; an item click delivers a report whose count equals the label's; pressing reset delivers the change report before reset on OnSelectListener; and a panel with only OnSelectListener set behaves as before. Distinct values for tag and status are worth using, since their order is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * a FlowLayout through its own RequireCpAdapter. The constructor stores the option arrays and
  * previous selections. init then inflates the layout, builds each group's entry list from them,
  * attaches the adapters and wires the buttons. Any item click in any group recomputes the selected
- * count shown on the confirm button. Reset returns every group to its default and calls
+ * count shown on the confirm button and reports the current choices to the OnChoiceChangeListener,
+ * if one is set. Reset returns every group to its default and calls
  * OnSelectListener.reset; confirm reads each adapter's checked string and passes them to
  * OnSelectListener.getValue.
  */
@@ -34,6 +35,8 @@
     FlowLayout statusFlow;
     FlowLayout tagFlow;
     private OnSelectListener mOnSelectListener;
+    /** Optional, unlike mOnSelectListener; null means choices are not reported as they change. */
+    private OnChoiceChangeListener mOnChoiceChangeListener;
     TextView btnReset;
     TextView btnSure;
     /**
@@ -229,9 +232,11 @@
         statusFlow.setAdapter(statusAdapter);
         tagFlow.setAdapter(tagAdapter);
         // Sets the initial label. This must come after all five adapters exist, because sureNum
-        // reads every one of them.
+        // reads every one of them. No OnChoiceChangeListener can be set yet, so nothing is
+        // reported here; setOnChoiceChangeListener delivers the initial state instead.
         sureNum();
-        // Every group is reset and the count is redrawn before the listener hears reset.
+        // Every group is reset, the count is redrawn and the change is reported before
+        // mOnSelectListener hears reset.
         // mOnSelectListener must already be set, as both buttons call it without a null check.
         btnReset.setOnClickListener(v -> {
             eduAdapter.clearCheckCheckDefault();
@@ -257,13 +262,46 @@
     /**
      * Rebuilds the confirm label as white 确定 at size 16, followed by （已选N） at size 14. N sums
      * getChecked().size() over the five adapters; for example, one education check and two salary
-     * checks give （已选3）.
+     * checks give （已选3）. The same N then goes to the OnChoiceChangeListener, if one is set.
      */
     private void sureNum(){
+        int count = selectedCount();
         btnSure.setText(new SpanUtils()
                 .append("确定").setForegroundColor(Color.parseColor("#ffffff")).setFontSize(16, true)
-                .append("（已选" + (eduAdapter.getChecked().size() + expAdapter.getChecked().size() + salaryAdapter.getChecked().size() + tagAdapter.getChecked().size() + statusAdapter.getChecked().size()) + "）").setForegroundColor(Color.parseColor("#ffffff")).setFontSize(14, true)
+                .append("（已选" + count + "）").setForegroundColor(Color.parseColor("#ffffff")).setFontSize(14, true)
                 .create());
+        reportChoice(count);
+    }
+
+    private int selectedCount() {
+        return eduAdapter.getChecked().size()
+                + expAdapter.getChecked().size()
+                + salaryAdapter.getChecked().size()
+                + tagAdapter.getChecked().size()
+                + statusAdapter.getChecked().size();
+    }
+
+    private void reportChoice(int count) {
+        if (mOnChoiceChangeListener == null) {
+            return;
+        }
+        // Same group order as OnSelectListener.getValue, so tag comes before status.
+        mOnChoiceChangeListener.onChoiceChange(count,
+                eduAdapter.getCheckedStr(),
+                expAdapter.getCheckedStr(),
+                salaryAdapter.getCheckedStr(),
+                tagAdapter.getCheckedStr(),
+                statusAdapter.getCheckedStr());
+    }
+
+    /**
+     * Registers a listener for choices that are not confirmed yet; null stops the reports. The
+     * current state is reported once from inside this call, so anything the listener touches must
+     * be ready beforehand.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
+        reportChoice(selectedCount());
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -277,4 +315,13 @@
         void getValue(String edu, String exp, String salary, String tag, String status);
         void reset();
     }
+
+    public interface OnChoiceChangeListener {
+        /**
+         * Called on registration, after every item click and on reset, before
+         * OnSelectListener.reset. count is the number shown on the confirm button; the other
+         * arguments are the same as in OnSelectListener.getValue.
+         */
+        void onChoiceChange(int count, String edu, String exp, String salary, String tag, String status);
+    }
 }
